Capturing a VIN from the camera preview is fragile. Each capture overwrites the stored preview frame with its rotated copy. If no new frame arrives before the next capture, the rotated buffer gets rotated again with the wrong dimensions, and OCR receives a scrambled image. The rotation and JPEG compression run on the calling thread. Bad crop ratios, unsupported preview formats or a frame of the wrong size throw straight out of takePicture instead of failing the returned task.

Captures should leave the stored frame untouched and do the image work off the caller's thread. Every failure should reach callers through the task.

Today takePicture reads the stored preview frame and assigns the result of rotateYUV420Degree90 back into lastFrame. It then builds a YuvImage from that field, crops it with a Rect derived from the two ratios, compresses it to JPEG and hands the bytes to Services.ocrVin. The preview callback replaces lastFrame with each new frame, so in the common case the overwrite is harmless. If the preview stops, or two captures happen before the next frame, the second call treats an already rotated buffer as if it were still in preview orientation. The rotation loops index it using the unrotated width and height, so the image sent to OCR is scrambled. A capture should read the frame, never rewrite it.

The same method also does all the pixel work inline. The luma rotation loop touches every pixel, and the JPEG compression follows. The view model is obtained from the scanner activity, so takePicture is probably called on the main thread, and that work then blocks it. The result already comes back as a Task, so callers expect asynchronous completion. Moving the work off-thread does not change how they consume the result.

Error handling is split awkwardly. A missing frame fails the task, but anything that goes wrong before the OCR call throws out of takePicture directly. That covers an invalid crop rectangle, a YuvImage that cannot be built for the preview format, or a frame shorter than the current preview size implies, which makes the rotation index out of bounds. A caller that only attaches failure listeners never sees those cases.

My plan is to take a local snapshot of lastFrame at the start and never assign to the field. I will make the field volatile, because the preview callback writes it and now a worker thread reads the snapshot. With the plain preview callback each frame arrives as its own array, so holding a reference to it is safe. I also capture preview width, height and format on the calling thread before handing work off. This keeps the worker from calling the camera service concurrently with the UI, and the values stay consistent with the frame being processed.

For the work itself I add a single-thread executor owned by the view model. A single thread also serialises back-to-back captures, so two requests cannot interleave their rotations. I considered a fresh thread per call, but an owned executor can be shut down when the view model is cleared. I override onCleared for that and call super first. The class is a ViewModel, since it comes from ViewModelProviders, so onCleared is the natural lifecycle hook, though I still have to check that the abstract parent does not already rely on it in some conflicting way.

The rotation, cropping and compression move into a private helper, compressFrame. It takes the snapshot and the captured dimensions, returns the JPEG bytes, and throws on anything it cannot handle. The worker wraps it in a try block. Any exception becomes setException on the task, and only a successful result is passed to Services.ocrVin with the same three callbacks as before. The callbacks keep their current mapping: error fails the task, found sets the string, not found sets an empty string.

The helper validates three things before touching pixels. The preview format must be NV21. rotateYUV420Degree90 assumes an interleaved chroma plane after the luma plane, so any other format gives garbage or an exception. The frame length must be at least width times height times three halves, the largest index the rotation reads plus one. The cropped band must have positive height after the integer truncation. It also checks the boolean returned by compressToJpeg instead of ignoring it.

The ratios themselves are checked on the calling thread. topRatio must not be negative, bottomRatio must not exceed 1, and topRatio must be strictly less than bottomRatio. Failing the task immediately with an IllegalArgumentException that names both values is cheaper than scheduling work that is bound to fail. The parameters become final so the anonymous Runnable can capture them.

I also drop the BitmapFactory.decodeByteArray call. Its result is discarded, and it only decodes the whole JPEG a second time, so removing it changes nothing observable. Its import goes, and ImageFormat plus the two concurrency imports come in.

Take a 1280 by 960 preview with topRatio 0.4 and bottomRatio 0.6. The snapshot must hold at least 1843200 bytes. The rotated image is 960 wide and 1280 tall, topHeight is 512, bottomHeight is 768, and the crop Rect spans 0, 512, 960, 768, which is the same rectangle as today. On a second capture with no new frame, today's code rotates the already rotated 960 by 1280 buffer as though it were 1280 by 960. With the new code the same untouched snapshot is rotated again and the result is identical to the first capture.

Now swap the ratios to 0.6 and 0.4. Today the code builds a Rect from 768 down to 512, and whatever compressToJpeg does with it happens synchronously inside takePicture. With the new code the returned task fails at once with an IllegalArgumentException and nothing is scheduled. A preview format other than NV21, or a frame shorter than 1843200 bytes for that preview size, now fails the task with an IllegalStateException instead of throwing.

Callers notice a few differences. Failures arrive through the task rather than as thrown exceptions. The task may complete a moment later. getLastFrame now always returns the raw preview frame instead of a rotated copy after a capture. The missing-frame case still fails with a plain Exception, as before. Tests should cover an inverted or out-of-range ratio pair failing the task, two successive captures on the same frame yielding the same JPEG, and an undersized frame failing rather than throwing.

@@ -1,7 +1,7 @@
 package com.talvivo.sdk.internal.viewmodels;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import services.Services;
 import services.VinCallback;
@@ -22,7 +24,9 @@
     private final String TAG = "VINScannerViewModel";
 
     //MODEL:
-    private byte[] lastFrame = null;
+    private volatile byte[] lastFrame = null;
+
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
 
     // -------------------------------------------------------------
 
@@ -45,41 +49,76 @@
     }
 
     @Override
-    public Task<String> takePicture(float topRatio, float bottomRatio) {
+    public Task<String> takePicture(final float topRatio, final float bottomRatio) {
         final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        if (lastFrame == null) {
+        final byte[] frame = lastFrame;
+        if (frame == null) {
             taskCompletionSource.setException(new Exception());
+        } else if (topRatio < 0f || bottomRatio > 1f || topRatio >= bottomRatio) {
+            taskCompletionSource.setException(new IllegalArgumentException(
+                    "Invalid crop ratios: top=" + topRatio + ", bottom=" + bottomRatio));
         } else {
-            lastFrame = rotateYUV420Degree90(lastFrame, getCameraService().getPreviewWidth(),getCameraService().getPreviewHeight());
+            final int previewWidth = getCameraService().getPreviewWidth();
+            final int previewHeight = getCameraService().getPreviewHeight();
+            final int previewFormat = getCameraService().getPreviewFormat();
 
-            YuvImage img = new YuvImage(lastFrame, getCameraService().getPreviewFormat(),getCameraService().getPreviewHeight(),getCameraService().getPreviewWidth(),null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int topHeight = (int) (getCameraService().getPreviewWidth() * topRatio);
-            int bottomHeight = (int) (getCameraService().getPreviewWidth() * bottomRatio);
-            Rect rectangle = (Rect) new Rect(0, topHeight,getCameraService().getPreviewHeight(), bottomHeight);
-            img.compressToJpeg(rectangle, 90, out);
-            BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] jpeg;
+                    try {
+                        jpeg = compressFrame(frame, previewWidth, previewHeight, previewFormat, topRatio, bottomRatio);
+                    } catch (Exception e) {
+                        taskCompletionSource.setException(e);
+                        return;
+                    }
 
-            Services.ocrVin(out.toByteArray(),new VinCallback(){
+                    Services.ocrVin(jpeg,new VinCallback(){
 
-                @Override
-                public void onVinError(@NotNull Exception e) {
-                    taskCompletionSource.setException(e);
+                        @Override
+                        public void onVinError(@NotNull Exception e) {
+                            taskCompletionSource.setException(e);
+                        }
+
+                        @Override
+                        public void onVinFound(@NotNull String s) {
+                            taskCompletionSource.setResult(s);
+                        }
+
+                        @Override
+                        public void onVinNotFound() {
+                            taskCompletionSource.setResult("");
+                        }
+
+                    });
                 }
-
-                @Override
-                public void onVinFound(@NotNull String s) {
-                    taskCompletionSource.setResult(s);
-                }
-
-                @Override
-                public void onVinNotFound() {
-                    taskCompletionSource.setResult("");
-                }
-
             });
         }
         return taskCompletionSource.getTask();
+    }
+
+    private byte[] compressFrame(@NotNull byte[] frame, int previewWidth, int previewHeight, int previewFormat, float topRatio, float bottomRatio) {
+        if (previewFormat != ImageFormat.NV21) {
+            throw new IllegalStateException("Unsupported preview format: " + previewFormat);
+        }
+        if (frame.length < previewWidth * previewHeight * 3 / 2) {
+            throw new IllegalStateException("Preview frame too small: " + frame.length + " bytes");
+        }
+
+        byte[] rotated = rotateYUV420Degree90(frame, previewWidth, previewHeight);
+
+        YuvImage img = new YuvImage(rotated, previewFormat, previewHeight, previewWidth, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int topHeight = (int) (previewWidth * topRatio);
+        int bottomHeight = (int) (previewWidth * bottomRatio);
+        if (bottomHeight <= topHeight) {
+            throw new IllegalArgumentException("Empty crop area: top=" + topHeight + ", bottom=" + bottomHeight);
+        }
+        Rect rectangle = new Rect(0, topHeight, previewHeight, bottomHeight);
+        if (!img.compressToJpeg(rectangle, 90, out)) {
+            throw new IllegalStateException("Could not compress preview frame");
+        }
+        return out.toByteArray();
     }
 
     public final byte[] rotateYUV420Degree90(@NotNull byte[] data, int imageWidth, int imageHeight) {
@@ -105,6 +144,12 @@
         return yuv;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        frameExecutor.shutdown();
+    }
+
     // -------------------------------------------------------------
 
 
